The member dashboard only lets an alert be dismissed one at a time, and the view has no simple way to tell whether any alert is left. Members want to clear all their alerts in one action, and the page should be able to hide the alerts area once it is empty.

Today the only way to remove an alert is marquerLue, which calls alertes.remove(alerte). Alerte keeps the default Object equality, so each call removes only the exact instance passed in. With the two alerts that init creates, emptying the panel takes two separate actions, each carrying the right instance. The view also has no boolean to test. It would have to evaluate something like the size of getAlertes itself, and that breaks when setAlertes has been given null.

I want to add a no-argument action that empties the list, and a boolean getter that reports whether any alert remains. The action clears the existing list in place rather than assigning a new ArrayList. getAlertes hands out the live list, and its comment says callers share that object, so clearing keeps anyone holding the reference consistent with the bean. Replacing the reference would quietly split them. Looping over marquerLue would give the same result, but it is needless because the whole list is going away.

The getter returns true only when alertes is non-null and not empty. The null check covers the setAlertes(null) case, so the view can use it without risk. The clearing action, like marquerLue, still throws NullPointerException on a null list. I update the comment on setAlertes so it names both actions. Nothing else changes. The counters, including messagesNonLus, are independent display values and stay as they are. marquerLue and the order of the remaining alerts stay the same too.

Take a fresh session with the two initial alerts. The getter returns true. After the new action, getAlertes returns an empty list and the getter returns false. Calling the action again on the empty list does nothing and throws nothing. A test should check these cases. It should show that a reference to the list taken from getAlertes before the call is empty afterwards. It should show that the getter is false after setAlertes(null) and after two marquerLue calls with the original instances. And it should show that the getter stays true when marquerLue is given an equal-looking copy, because nothing is removed.

@@ -251,6 +251,14 @@
     alertes.remove(alerte);
   }
 
+  /**
+   * Dismisses every alert at once. The list is cleared in place rather than replaced, so a
+   * reference obtained earlier from getAlertes is seen empty as well.
+   */
+  public void marquerToutesLues() {
+    alertes.clear();
+  }
+
   public String voirEvenement(Evenement evenement) {
     // Builds, for example, membreEvenementPage?id=Assemblée Générale
     // Ordinaire&faces-redirect=true: the event title goes in unchanged as the id parameter.
@@ -377,9 +385,17 @@
     return alertes;
   }
 
+  /**
+   * Tells the view whether any alert is left to show, for example to hide the alerts panel once
+   * marquerLue or marquerToutesLues has emptied it. A null list counts as having no alert.
+   */
+  public boolean isAlertesPresentes() {
+    return alertes != null && !alertes.isEmpty();
+  }
+
   public void setAlertes(List<Alerte> alertes) {
-    // Replaces the list reference. If null is passed here, a later marquerLue throws
-    // NullPointerException.
+    // Replaces the list reference. If null is passed here, a later marquerLue or
+    // marquerToutesLues throws NullPointerException.
     this.alertes = alertes;
   }
 
